In incremental mode, nodes that are not dirty are grouped into the levels they already lie on, and those levels are meant to keep their order. Same-level rules and zero-spread groups can break this. If one dirty node is tied by two rules to settled nodes on two different existing levels, both levels collapse into one, and the ordering between them can no longer be met. Existing levels must stay distinct. When rules conflict this way, the earlier active rule should win and the later tie be ignored. Layouts without such a conflict, and non-incremental layouts, must come out as they do today.

The leveling first merges nodes that must share a level, and createLevelNodes then gives every merged set a single HLVNode. In incremental mode the non-dirty nodes are merged first, according to the existing level they lie on. Extremity, same-level and zero-spread rules then merge further through the same unionNodes method. That method compares two roots and joins them whenever they differ. It has no idea that some sets stand for an existing level and others are just loose dirty nodes.

The same-level code does have one safeguard: in incremental mode a rule whose two nodes are both non-dirty is skipped. That catches the direct case only. A dirty node can serve as a bridge. If one rule ties it to a settled node on one level and a second rule ties it to a settled node on another, each rule has a dirty end, both pass the check, and the two levels end up in one set.

The zero-spread branch has the same hole. It accepts a group in incremental mode when at most one member is non-dirty, which looks safe for the group by itself. But a dirty member may already be tied to some other level by an earlier rule, and then the group pulls its settled member into that level together with everything else there.

The damage appears when connectIncrementalLevels chains the levels. It asks for the level node of each level's first node and adds an unbreakable edge with delta 1 from the previous level to the next. That only makes sense if consecutive levels have different level nodes and no level comes round twice. Once two levels share a node, the chain either points from a node to itself or forms a cycle whose chain edges are all marked unbreakable. No assignment of level numbers can satisfy that.

Take four nodes: a has ID 1 on the first level, m has ID 3 on the second, c has ID 4 on the third, and d is dirty with ID 6. The rules, in order, tie a to d and then d to c. Today the first union sets nodeParent[6] to 1. The second finds roots 1 and 4 and sets nodeParent[4] to 1. So a, c and d share one HLVNode, and the chain runs from that node to m and straight back again, unbreakable both ways.

What I want is for a set to know whether it is tied to an incremental level, and for a union to be refused when both sides are tied. Each level is built as one set from its first node onward, so two different roots that both carry a level always carry different ones. The test therefore only needs to see that both entries are non-null. With that in place, the first rule in the example puts d with a, and the second meets roots 1 and 4, both tied, and does nothing. Node c keeps its own level node and the chain runs 1, 3, 4.

One detail is easy to get wrong. The smaller ID always becomes the root, and createLevelNodes relies on that because it walks IDs upward and expects the root's node to exist already. A dirty node with ID 0 that joins a settled node with ID 5 becomes the root of that level's set. If the tie stayed at index 5, the set would look free, and the next rule could merge it with another level. The union therefore has to pass the tie from the child to the new root when the root has none.

I considered checking only inside processSameLevelConstraints, by looking at whether each node is dirty. That cannot work, because the conflict runs through the whole set and not through the two nodes a rule names. In the example d is dirty when the second rule arrives, and nothing about d itself shows that it already belongs to the first level. The union-find is the one place where that is known.

I also considered leaving the merges alone and letting connectIncrementalLevels skip a level whose node it has met before. That avoids the impossible edges, but the two levels would still be drawn as one, and settled nodes would move away from where the user left them. Keeping the levels apart is the point of incremental mode, so the merge itself is what has to give way.

Since the parent array now needs a companion that always moves with it, I put both into a small nested class next to IncrementalLevel and let unionNodes delegate to it. The extremity code and addNode2 can then keep calling unionNodes as before. The reset still covers the node count at run time while the arrays are sized in the constructor, so the existing relation between the two is unchanged. The Javadoc that describes the parent array currently sits above levelingGraph, and it moves to the field it is about.

Which rule wins has to be predictable. Same-level and zero-spread rules are applied in the order the constraint manager enumerates them, so the earlier one takes effect and the later tie is dropped. I see no better criterion here: when a dirty node is pulled toward two fixed levels, one rule has to lose whatever the order. For a zero-spread group only the member that cannot join is left out. The members after it are still merged with the first one where that is possible.

Non-incremental layouts should not notice any of this. createIncrementalLevels runs only when activeNodesOnly is set, and it is the only place that ties a set to a level. Without it every entry stays null, the refusal never fires, and each union gives the same root as today. The same holds for an incremental run in which no set would span two levels. HGraph constructs the algorithm, sets its options, runs it and asks needFirstBypassLevel, and none of those calls changes.

The order inside run now matters more than before. The incremental levels must be known before the extremity and same-level rules are applied, otherwise there is nothing to check against. The calls already stand in that order, but the comment there gives only createLevelNodes as the reason, so I extend it. The comments on the group loop, on the later null state and at the head of the class need correcting as well.

A test should pin the bridging case with three existing levels and assert that the settled nodes keep three increasing level indexes and that the dirty node shares the level of the first rule. Swapping the two rules should move the dirty node to the other level. A variant in which the dirty node has the smallest ID guards the transfer of the tie to the new root. A zero-spread group containing an already tied dirty member and one settled node covers the other branch. A single rule between a dirty and a settled node should still put both on one level.

@@ -3,10 +3,12 @@
  * graph and solving it. Nodes that must share a level are first merged with a union-find over node
  * numeric IDs. The merges come from same-level rules, zero-spread groups, several nodes pinned to
  * one extremity side, and, in incremental mode, non-dirty nodes that already lie on one level.
+ * Two such incremental levels are never merged with each other: a union that would join them is
+ * ignored, so the earlier of two conflicting rules wins.
  * createLevelNodes then gives each merged set one HLVNode. Edges for extremity, group-spread,
  * relative-level, link and intergraph-link rules follow; the makeacyclic Algorithm and then the
  * leveling Algorithm run, and the results are copied back into each HNode. Every union must happen
- * before createLevelNodes, because that call discards the union-find array.
+ * before createLevelNodes, because that call discards the node sets.
  */
 package ilog.views.eclipse.graphlayout.runtime.hierarchical;
 
@@ -25,12 +27,12 @@
  * dirty nodes are taken into account.
  */
 final class CalcLevelingAlgorithm extends HGraphAlgorithm {
-	/**
-	 * Union-find parent per node numeric ID; only valid from initNodeSets until createLevelNodes
+	private HLVGraph levelingGraph;
+	/**
+	 * Sets of nodes that must share a level; only valid from initNodeSets until createLevelNodes
 	 * sets it to null.
 	 */
-	private HLVGraph levelingGraph;
-	private int[] nodeParent;
+	private NodeSets nodeSets;
 	/**
 	 * Indexed by node numeric ID; all nodes merged into one set share the same HLVNode instance.
 	 */
@@ -61,7 +63,7 @@
 		init(g);
 		levelingGraph = new HLVGraph();
 		int n = g.getNumberOfNodes();
-		nodeParent = new int[n];
+		nodeSets = new NodeSets(n);
 		levelNodes = new HLVNode[n];
 		this.constraintManager = constraintManager;
 		activeNodesOnly = g.isUseLinkPoints();
@@ -80,7 +82,7 @@
 	void clearGraph() {
 		super.clearGraph();
 		levelingGraph = null;
-		nodeParent = null;
+		nodeSets = null;
 		levelNodes = null;
 		constraintManager = null;
 	}
@@ -109,7 +111,8 @@
 		initNodeSets();
 
 		// Must precede createLevelNodes, because adding a node to an incremental level unions it
-		// with the level's first node.
+		// with the level's first node. Must also precede the extremity and same-level rules,
+		// because their unions are checked against the levels found here.
 		if (activeNodesOnly)
 			createIncrementalLevels(lvl);
 
@@ -120,7 +123,7 @@
 
 		processSameLevelConstraints();
 
-		// All unions are done by this point; after it nodeParent is null, so any later union would
+		// All unions are done by this point; after it nodeSets is null, so any later union would
 		// fail.
 		createLevelNodes();
 		if (topNode != null)
@@ -207,54 +210,30 @@
 	private void initNodeSets() {
 		HGraph g = getGraph();
 		int n = g.getNumberOfNodes();
-		for (int i = 0; i < n; i++)
-			nodeParent[i] = i;
-	}
-
-	/**
-	 * The smaller root index always becomes the parent, so every set's root is its smallest ID;
-	 * e.g. union(5, 2) sets nodeParent[5] = 2.
+		nodeSets.reset(n);
+	}
+
+	/**
+	 * Puts both nodes on one level, unless their sets belong to two different incremental levels;
+	 * in that case nothing happens.
 	 */
 	private void unionNodes(HNode a, HNode b) {
-		int ra = findRoot(a);
-		int rb = findRoot(b);
-
-		if (ra < rb)
-			nodeParent[rb] = ra;
-		else if (ra > rb)
-			nodeParent[ra] = rb;
-	}
-
-	private int findRoot(HNode n) {
-		return findRoot(n.getNumID());
-	}
-
-	/**
-	 * Walks parent links to the root, then points only the starting index directly at it.
-	 */
-	private int findRoot(int index) {
-		int r = index;
-		while (nodeParent[r] != r)
-			r = nodeParent[r];
-
-		nodeParent[index] = r;
-		return r;
+		nodeSets.union(a, b);
 	}
 
 	private void createLevelNodes() {
 		for (int i = 0; i < levelNodes.length; i++) {
 			// Because roots are the smallest IDs and i ascends, a root's HLVNode is always created
 			// before any member reuses it.
-			if (nodeParent[i] == i) {
+			int root = nodeSets.find(i);
+			if (root == i) {
 				levelNodes[i] = new HLVNode();
 				getLevelingGraph().addNode(levelNodes[i]);
 			}
-			else {
-				int ri = findRoot(i);
-				levelNodes[i] = levelNodes[ri];
-			}
-		}
-		nodeParent = null;
+			else
+				levelNodes[i] = levelNodes[root];
+		}
+		nodeSets = null;
 	}
 
 	private void processSameLevelConstraints() {
@@ -272,6 +251,8 @@
 				// In incremental mode a rule joining two non-dirty nodes is skipped.
 				if (activeNodesOnly && !n1.isDirty() && !n2.isDirty())
 					continue;
+				// A dirty node may already be tied to another incremental level by an earlier
+				// rule; the union is then ignored and the earlier rule wins.
 				unionNodes(n1, n2);
 			}
 			else if (c instanceof IlvGroupSpreadConstraint) {
@@ -283,7 +264,8 @@
 						&& (!activeNodesOnly
 								|| group.size() - countActiveNodes(group) <= 1)) {
 					// prev is never advanced, so every later member is unioned with the first;
-					// group a, b, c gives union(a, b) and union(a, c).
+					// group a, b, c gives union(a, b) and union(a, c). A member tied to another
+					// incremental level than the first one is left where it is.
 					HNode prev = null;
 					for (Enumeration e2 = gsc.getGroup().elements(); e2
 							.hasMoreElements();) {
@@ -725,7 +707,13 @@
 				if (level != null)
 					level.addNode2(n);
 				else
-					lvl.addElement(new IncrementalLevel(n));
+				{
+					// Tie the set to its level, so that later rules cannot merge it with
+					// the set of another level.
+					level = new IncrementalLevel(n);
+					nodeSets.setHeldLevel(n, level);
+					lvl.addElement(level);
+				}
 			}
 			getProgressController().addPoints(1);
 			refreshGraph();
@@ -742,6 +730,8 @@
 		HLVNode lastLevelNode = null;
 		while (en.hasMoreElements()) {
 			IncrementalLevel level = (IncrementalLevel) en.nextElement();
+			// Differs from the nodes of all other levels, since the sets of two incremental levels
+			// are never merged; otherwise these edges could form an unbreakable cycle.
 			HLVNode levelNode = getLevelNode(level.getFirstNode());
 			if (lastLevelNode != null) {
 				HLVEdge e = new HLVEdge(10000.0F, 1);
@@ -752,6 +742,80 @@
 		}
 		getProgressController().addPoints(3);
 		refreshGraph();
+	}
+
+	/**
+	 * Union-find over node numeric IDs. A set can be tied to one incremental level; two sets tied
+	 * to different incremental levels are never merged, because those levels have a fixed order.
+	 */
+	private static final class NodeSets {
+		/**
+		 * Parent per node numeric ID; a root is its own parent.
+		 */
+		private int[] parent;
+		/**
+		 * Incremental level a set is tied to, or null if the set is free. Only the entry at the
+		 * root of a set is meaningful.
+		 */
+		private IncrementalLevel[] heldLevel;
+
+		NodeSets(int size) {
+			parent = new int[size];
+			heldLevel = new IncrementalLevel[size];
+		}
+
+		/**
+		 * Makes each of the first count IDs a free set of its own.
+		 */
+		void reset(int count) {
+			for (int i = 0; i < count; i++) {
+				parent[i] = i;
+				heldLevel[i] = null;
+			}
+		}
+
+		void setHeldLevel(HNode n, IncrementalLevel level) {
+			heldLevel[find(n)] = level;
+		}
+
+		/**
+		 * The smaller root index always becomes the parent, so every set's root is its smallest
+		 * ID; e.g. uniting 5 and 2 sets parent[5] = 2.
+		 */
+		void union(HNode a, HNode b) {
+			int ra = find(a);
+			int rb = find(b);
+			if (ra == rb)
+				return;
+
+			// Each incremental level lies in a single set, so two tied roots always stand for two
+			// different levels.
+			if (heldLevel[ra] != null && heldLevel[rb] != null)
+				return;
+
+			int root = Math.min(ra, rb);
+			int child = Math.max(ra, rb);
+			parent[child] = root;
+			// The new root may be a free node; it has to take over the level of the other set.
+			if (heldLevel[root] == null)
+				heldLevel[root] = heldLevel[child];
+		}
+
+		int find(HNode n) {
+			return find(n.getNumID());
+		}
+
+		/**
+		 * Walks parent links to the root, then points only the starting index directly at it.
+		 */
+		int find(int index) {
+			int r = index;
+			while (parent[r] != r)
+				r = parent[r];
+
+			parent[index] = r;
+			return r;
+		}
 	}
 
 	/**
